When the floating icon does not appear, nothing in the logs says why. A view built before any activity is attached stays silently unattached, and a failure to find an activity's content frame only dumps a bare stack trace. Both cases should leave a clear, tagged log message.

Two paths leave the floating icon off screen without any useful trace. The first is when `add` runs before any container is known. `addViewToWindow` returns early when `mContainer` is null, so the new view exists but belongs to no parent until someone calls `attach`. From the outside this looks exactly like a view that was added and then vanished. The second path is `getActivityRoot`. It either returns null or swallows an exception with `e.printStackTrace()`. A null return then reaches `attach(FrameLayout)`, which records the null and forgets the current container. The printed trace goes to stderr untagged and does not name the activity.

I want these paths to go through Android's `Log` under a single class tag, so they can be filtered in logcat next to the rest of the app. For the early return, a debug-level message is enough, because attaching later is a valid use. The content-frame lookup is a genuine failure, so it gets warnings. The caught exception is passed as the throwable argument, which keeps its stack trace, and the message names the activity class. I also want to separate "lookup returned null" from "lookup threw". To do that, I keep the lookup result in a local and warn when it is null before returning it. I prefer this to adding logging inside `attach`, because `attach` cannot tell whether its null argument came from a missing activity or from a failed lookup.

Return values do not change. `getActivityRoot` still gives null for a null activity, for a missing frame and for any exception, and `addViewToWindow` still does nothing without a container. The comment about the exception being "printed" becomes false and needs to say "logged". A null activity stays silent, since callers pass that on purpose. A test could check that `getActivityRoot` with a window whose content view lookup returns null still yields null and now produces one warning.

Example: `add()` runs while `mContainer` is null. Today nothing is printed. Afterwards, one debug line under the tag "FloatingView" says the view stays unattached. If the cast to `FrameLayout` fails, today there is a bare `ClassCastException` trace. Afterwards there is a warning naming the activity, with the same exception attached.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
  * moves it into an activity's content frame, detach takes it out again, and remove drops it.
  */
 public class FloatingView implements IFloatingView {
+
+    private static final String TAG = "FloatingView";
 
     private EnFloatingView mEnFloatingView;
     /**
@@ -204,6 +207,7 @@
 
     private void addViewToWindow(final EnFloatingView view) {
         if (mContainer == null) {
+            Log.d(TAG, "No container known yet; floating view stays unattached until attach is called");
             return;
         }
         mContainer.addView(view);
@@ -226,10 +230,14 @@
         }
         try {
             // Returns the activity's content frame. Any exception, such as a failed cast, is
-            // printed and gives null.
-            return (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            // logged with the activity's class name and gives null.
+            FrameLayout root = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (root == null) {
+                Log.w(TAG, "No content frame found in " + activity.getClass().getName());
+            }
+            return root;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot get content frame of " + activity.getClass().getName(), e);
         }
         return null;
     }
